Handling the reply to a config check is harder to follow than it should be. The reply code nests four conditions inside a switch with a single case. The three steps that must happen in order (read the old config, work out the differences, save the new config) are split over two methods, and only comments hold the order together.

Please simplify this so the reply checks read flat and the ordered steps sit together. Behaviour must stay as it is: same order of steps, same replies ignored, and the stored config untouched by a failed or empty reply.

When a reply comes in, refreshUI switches on reqId, and the only case is REQ_ID_CHECK_PEGASUS_CONFIG. Inside it come a success check, a null check on the response, and a combined null and size check on the list. The two statements that do the work, compareData(list) and DBUtil.savePegasusConfig(context, list, sourceType), sit at the bottom of that pyramid. None of the conditions has an else branch, so every level of indentation says only "otherwise do nothing".

The second awkwardness matters more. compareData begins by reading the stored config for sourceType through DBUtil.getPegasusConfig, and that read is only useful if it happens before the new list is saved. The save, however, lives in the caller. The rule is therefore written down twice, once as a comment in each method, and neither method shows the whole sequence. Someone who moves the save above the call in refreshUI would probably end up comparing the new list with itself, so dealwithData would see no differences and updated pages would not be queued.

I want the sequence in one place, so the save moves to the end of the method that does the read. The name compareData would then undersell what the method does, so I rename it updateConfig. It is private, which means no subclass can depend on the old name; HybridManager extends this class and supplies dealwithData, getDestPath and downloadComplete, and none of those signatures move. The comment at the top of the file describes the flow by method name and has to follow, otherwise it points at a method that no longer exists.

For refreshUI I use early returns. The alternative suggested by the present code is to keep the switch and extract its case into a helper, which leaves room for further request ids. With only one id handled, that keeps a layer of structure serving nothing, and a switch can come back when a second id does. Joining everything into one long condition does not work well either, because the response has to be cast and held before its data can be looked at.

The order of evaluation needs care. Today msg is not touched when reqId is a different id, because the switch falls through without entering the case. Writing the guard as reqId != REQ_ID_CHECK_PEGASUS_CONFIG || !msg.getIsSuccess() keeps that, since the right side is skipped for a foreign id. I also keep the cast to ArrayList on getData(). It looks redundant next to a variable of type List, but dropping it would let through a list type that fails today, and that is a different decision from tidying. The test list.size() > 0 becomes list.isEmpty() with the opposite sense, which is the same question.

Take a successful reply holding one PegasusSourceVo. Under the present lines all the conditions pass, compareData reads the old config, calls dealwithData, starts the queue, and refreshUI then saves the one-entry list. Under the new lines the three guards are passed and updateConfig does the read, dealwithData, the queue start and the save in that order. Now take a successful reply whose data is an empty list: today size() > 0 is false and nothing runs; afterwards the last guard returns, and again there is neither a comparison nor a save.

Exceptions keep their effect too. If dealwithData throws today, the exception leaves compareData and the save in refreshUI is never reached. With the save as the last statement of updateConfig the same happens, so the previous config survives and the next check can find the same differences. I leave sourceType as a field that is read at the comparison and again at the save. Overlapping checks for different types still share it, as the header comment says; changing that would alter behaviour and belongs in separate work.

A test should pin down the order first: a subclass whose dealwithData records its arguments should receive the previously stored list as inDBData and the reply's list as the new one, and the store should hold the new list afterwards. Beside that, a foreign request id with a null msg, a failed reply, a null response, null data and an empty list should each leave the store as it was and never reach dealwithData. A dealwithData that throws should leave the store unchanged as well.

@@ -2,8 +2,8 @@
  * Abstract base that fetches the remote source configuration for one source type and compares it
  * with the copy stored locally. It then hands the differences to a subclass that queues downloads.
  * checkPegasusConfig posts the request. Because the constructor registers this object with
- * TaskManager, the reply arrives in refreshUI, matched by request id. refreshUI runs compareData
- * and then stores the new list as the saved config. sourceType is set by the request and read
+ * TaskManager, the reply arrives in refreshUI, matched by request id. updateConfig then compares
+ * and stores the new list as the saved config. sourceType is set by the request and read
  * again when the reply is handled, so overlapping checks for different types share it.
  */
 package com.wellatra.library.groups.pegasus.manager;
@@ -86,10 +86,10 @@
     }
 
     /**
-     * 数据比较
+     * 数据比较，并保存新配置
      */
-    private void compareData(List<PegasusSourceVo> list) {
-        // Read before the new list is saved in refreshUI, so this holds the previous config for
+    private void updateConfig(List<PegasusSourceVo> list) {
+        // Read before the new list is saved below, so this holds the previous config for
         // sourceType, or whatever DBUtil yields when nothing was stored yet.
         List<PegasusSourceVo> inDBData = DBUtil.getPegasusConfig(context, sourceType);
         PegasusDownloadManager downloadManager = new PegasusDownloadManager(context, destPath, runnable, pegasusRestUsage);
@@ -98,6 +98,8 @@
         // If dealwithData queued nothing, this returns false without starting a request, and
         // downloadComplete is never called.
         downloadManager.downloadAllOfQueue();
+        // Saved last, so an exception in the steps above leaves the previous config in place.
+        DBUtil.savePegasusConfig(context, list, sourceType);
     }
 
     /**
@@ -136,22 +138,20 @@
 
     @Override
     public void refreshUI(int reqId, MSG msg) {
-        switch (reqId) {
-            case REQ_ID_CHECK_PEGASUS_CONFIG://拉取对应配置
-                if (msg.getIsSuccess()) {
-                    BaseResponse<List<PegasusSourceVo>> pegasusConfigVo = (BaseResponse<List<PegasusSourceVo>>) msg.getBaseResponse();
-                    if (pegasusConfigVo != null) {
-                        List<PegasusSourceVo> list = (ArrayList<PegasusSourceVo>) pegasusConfigVo.getData();
-                        if (list != null && list.size() > 0) {
-                            // Comparison runs before saving, so a failed reply or an empty list
-                            // leaves the stored config untouched.
-                            compareData(list);
-                            DBUtil.savePegasusConfig(context, list, sourceType);
-                        }
-                    }
-                }
-                break;
+        // A failed reply or an empty list returns early and leaves the stored config untouched.
+        if (reqId != REQ_ID_CHECK_PEGASUS_CONFIG || !msg.getIsSuccess()) {
+            return;
         }
+        //拉取对应配置
+        BaseResponse<List<PegasusSourceVo>> pegasusConfigVo = (BaseResponse<List<PegasusSourceVo>>) msg.getBaseResponse();
+        if (pegasusConfigVo == null) {
+            return;
+        }
+        List<PegasusSourceVo> list = (ArrayList<PegasusSourceVo>) pegasusConfigVo.getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        updateConfig(list);
     }
 
     @Override
